The daily-bonus tests only partly cover the streak rules. A missed day is checked for the reset award and count as the screen opens, but nobody collects on that path. So nothing shows that the day-one award is really credited, or that the streak then restarts from one instead of carrying on from the old count. The case where the bonus was already collected today is also only reached at the end of another test, after a real collection. We want these cases pinned down directly, without copying the long tap-wait-close sequence into each test.

Today the test class has a single helper, openAfter. It backdates the stored collection day, date and streak count, marks the bonus collected, starts DashBoard, and then insists that the start opened Dailybonus. It ends by building that screen from the intent. Because the assertion on the started intent sits inside the helper, any scenario where the dashboard should open nothing cannot use it. The only place that checks the "nothing opens" outcome is the tail of the first test, after a real collection and a drain loop.

The collection itself is spelled out inline in the first test. It taps btncollect and checks the button is disabled straight away. It sleeps a second so the counter's timer thread can climb, idles the main looper, and compares the btnchip label with formatChips(before + 250). It then gives the looper another 1600 ms, expects the screen to be finishing, and destroys the controller. That is a sequence any collecting test needs, with only the award amount varying.

The missed-day test opens with openAfter(2, 4) and asserts an award label of "100", the "Today" and "Tomorrow" captions, and a stored count of 0. It never taps collect. So the second half of the reset rule is untested: the chips credited match the day-one label, and the streak after collecting is 1, not 5. A regression that resets the label but still increments from the old streak would pass every current check.

I want two things. The first is a collecting test for the missed-day path. The second is a direct check that a bonus already collected today keeps the screen shut. To support both I split openAfter. A new private helper, startDashboardAfter, does the backdating and the dashboard start and returns whatever getNextStartedActivity gives, null included. openAfter then calls it, asserts the intent is not null (which needs the assertNotNull import), keeps its existing class-name check, and builds the screen as before. Callers of openAfter see no difference. The two existing tests go on calling it with the same arguments.

The collection sequence moves into a static helper, collectAndClose. It takes the controller, the chip total before the tap, and the expected award. It keeps every assertion the first test makes today, in the same order: button disabled after the tap, chip label at before plus award after the looper runs, screen finishing after 1600 ms. It ends with the same pause, stop and destroy. The first test then calls it with 250. Its later checks are unchanged: stored chips at before + 250 and a count of 2 after destroy, the drain loop, and the second dashboard start. No check is dropped or loosened. They only run from a shared place.

I considered a parameterised test over (daysAgo, dbCount, award) pairs. But the three scenarios check different things after the collection: the first goes on to restart the dashboard, the missed-day one checks the count moving from 0 to 1, and the same-day one never opens a screen. Plain methods over shared helpers read more clearly and match the file's style of long, sentence-like test names.

The new missed-day collection test opens with openAfter(2, 4) and confirms the label is still "100" before reading the chip total. It then collects with an award of 100. Afterwards it expects stored chips at before + 100 and a count of 1. Compared with the first test, the inputs 1 and 1 produce a 250 award and a count of 2. The inputs 2 and 4 must produce 100 and 1, not 250 or some later-day amount with a count of 5. The second case is the one the current lines leave open.

The same-day test calls startDashboardAfter(0, 3). With daysAgo 0, then.add(Calendar.DAY_OF_YEAR, 0) leaves the calendar on today. So the stored collection day and date are today's, with the bonus marked collected, and the dashboard should start nothing. The test asserts the returned intent is null and that the stored count is still 3. This is the same rule the tail of the first test relies on. Here it is reached without a collection, so a failure points straight at the dashboard's day comparison rather than at the collect flow. I update the comment in the helper that explains daysAgo so it also says 0 means today.

For edge cases, both collecting tests run collectAndClose from a fresh Robolectric application, so no earlier started activity lingers. startDashboardAfter returns the first started intent of that test. That matches what openAfter did inline before. The drain loop in the first test stays where it is, because only that test starts the dashboard a second time.

The InterruptedException from Thread.sleep moves into collectAndClose's signature. Both collecting tests declare it, and the same-day test does not need it. collectAndClose reads the screen from controller.get(). The first test still holds its own screen reference, because it uses it for the "250" label check before collecting.

One thing I leave alone is the wrap of DAY_OF_YEAR across a new year. On 1 January, openAfter(1, 1) stores day 365 or 366. Whether the app treats that as consecutive is a question about the app's logic, not a new case this change is meant to settle. The file also keeps its fixed qualifiers and its use of the SoundManager singleton.

Finally, the header comment describes the tests by count: "One test" and "The other test". With four tests that becomes false. I rewrite its last sentences to name the streak-day collection, the two missed-day checks, and the same-day check, so the description matches what the class runs.

@@ -3,13 +3,16 @@
  * the stored collection day, date and streak count, marks the bonus as collected, and starts
  * DashBoard. That start is expected to launch Dailybonus, and the launch intent then builds the
  * screen under test. One test collects the next streak day and checks the chip credit, the new
- * streak count, and that a second dashboard start opens nothing. The other test checks that a
- * two-day gap resets the streak.
+ * streak count, and that a second dashboard start opens nothing. Two tests cover a two-day gap:
+ * one checks that the streak resets, the other that collecting then credits the day-one award and
+ * counts the streak from one. A last test checks that a bonus already collected today keeps the
+ * dashboard from opening the screen at all.
  */
 package com.raltero.twentyeight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A returning guest whose last bonus was collected daysAgo days ago, on streak day dbCount;
-     * the dashboard's start opens the bonus screen, which is returned.
+     * Stores a returning guest whose last bonus was collected daysAgo days ago, on streak day
+     * dbCount, starts the dashboard, and returns the activity that start opened, or null if none.
      */
-    private ActivityController<Dailybonus> openAfter(int daysAgo, int dbCount) {
+    private Intent startDashboardAfter(int daysAgo, int dbCount) {
         // Creates the SoundManager singleton with the application before any activity is built.
         SoundManager.getInstance(app);
         Calendar then = Calendar.getInstance();
-        // Counting back daysAgo days from now: 1 is yesterday, which makes today the next streak
-        // day, while 2 leaves one day missed.
+        // Counting back daysAgo days from now: 0 is today, 1 is yesterday, which makes today the
+        // next streak day, while 2 leaves one day missed.
         then.add(Calendar.DAY_OF_YEAR, -daysAgo);
         PreferenceManager.setGuestUser();
         PreferenceManager.setDbCollectDay(then.get(Calendar.DAY_OF_YEAR));
@@ -56,13 +59,45 @@
         PreferenceManager.setDbCount(dbCount);
         PreferenceManager.markDbCollected();
         Robolectric.buildActivity(DashBoard.class).setup();
-        Intent bonus = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A returning guest whose last bonus was collected daysAgo days ago, on streak day dbCount;
+     * the dashboard's start opens the bonus screen, which is returned.
+     */
+    private ActivityController<Dailybonus> openAfter(int daysAgo, int dbCount) {
+        Intent bonus = startDashboardAfter(daysAgo, dbCount);
+        assertNotNull(bonus);
         assertEquals(Dailybonus.class.getName(), bonus.getComponent().getClassName());
         return Robolectric.buildActivity(Dailybonus.class, bonus).setup();
     }
 
     private static String text(Dailybonus screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Taps collect on an open bonus screen, checks the chip label reaches before plus award, waits
+     * for the screen to close itself, and destroys it.
+     */
+    private static void collectAndClose(ActivityController<Dailybonus> controller, long before, long award)
+            throws InterruptedException {
+        Dailybonus screen = controller.get();
+        screen.findViewById(R.id.btncollect).performClick();
+        // The collect button turns off straight after the tap, before the credit has finished
+        // counting up.
+        assertFalse(screen.findViewById(R.id.btncollect).isEnabled());
+        // the counter's timer climbs on its own thread, 300 ms after the tap and then every 100 ms
+        Thread.sleep(1000);
+        // Runs the work the timer thread posted to the main looper, so the chip label shows the
+        // new total.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PreferenceManager.formatChips(before + award), text(screen, R.id.btnchip));
+        // Another 1.6 s of main-looper time lets the screen close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -73,20 +108,7 @@
         assertEquals("250", text(screen, R.id.tvyouwinchip));
         long before = PreferenceManager.getChips();
 
-        screen.findViewById(R.id.btncollect).performClick();
-        // The collect button turns off straight after the tap, before the credit has finished
-        // counting up.
-        assertFalse(screen.findViewById(R.id.btncollect).isEnabled());
-        // the counter's timer climbs on its own thread, 300 ms after the tap and then every 100 ms
-        Thread.sleep(1000);
-        // Runs the work the timer thread posted to the main looper, so the chip label shows the
-        // new total.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PreferenceManager.formatChips(before + 250), text(screen, R.id.btnchip));
-        // Another 1.6 s of main-looper time lets the screen close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        collectAndClose(controller, before, 250);
         // These are checked after destroy, so the stored chips and the streak count (now 2, up
         // from 1) hold once the screen is gone.
         assertEquals(before + 250, PreferenceManager.getChips());
@@ -112,4 +134,23 @@
         assertEquals(0, PreferenceManager.getDbCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void collectingAfterAMissedDayCreditsTheDayOneAwardAndCountsFromOne() throws InterruptedException {
+        ActivityController<Dailybonus> controller = openAfter(2, 4);
+        assertEquals("100", text(controller.get(), R.id.tvyouwinchip));
+        long before = PreferenceManager.getChips();
+
+        collectAndClose(controller, before, 100);
+        // The reset count of 0 moves to 1 with this collection, not on from the missed streak's 4.
+        assertEquals(before + 100, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.getDbCount());
+    }
+
+    @Test
+    public void aBonusAlreadyCollectedTodayKeepsTheScreenShut() {
+        // Collected earlier today on streak day 3: the dashboard opens nothing and the count holds.
+        assertNull(startDashboardAfter(0, 3));
+        assertEquals(3, PreferenceManager.getDbCount());
+    }
 }
